The page dots on the guide screen drift away from the page that is actually shown. The dots sit in a plain layout and not in a radio group, so selecting a page checks its dot but never clears the dot of the page before. After a few swipes, several dots look checked at once. The dot row's state is also never set for the page the pager opens on, nor again after the screen is recreated. Tapping a dot also checks it without turning the page.

Exactly one dot should be checked, always the one for the visible page. The row should be hidden on the last page, including the first page shown. Dots should no longer react to taps.

Today the only code that touches the dots is onPageSelected. It calls mPoints[position].setChecked(true) and then shows or hides mPointLayout depending on whether position is IMAGES.length-1. Nothing ever sets a dot back to unchecked. Radio buttons only clear each other when their direct parent is a RadioGroup. Here the parent is mPointLayout, which initViews casts to a LinearLayout, so each setChecked(true) just adds one more checked dot.

Take the four images in IMAGES. The user swipes from page 0 to 1 and then to 2. onPageSelected runs with 1 and then with 2, so dots 1 and 2 both end up checked. Dot 0 probably stays checked too if the layout marks it checked by default. Swiping back to page 1 checks dot 1 again but leaves dot 2 checked. The indicator no longer tells the user where they are, and that is its whole job.

The second weakness is timing. ViewPager does not report the first page through onPageSelected when setAdapter is called. So nothing in this class sets the dots or the row's visibility for the page the guide opens on. Whatever the layout declares is what the user sees. The same gap appears when the activity is recreated, for example after rotation. onCreate builds fresh views and the pager later restores its saved position during onRestoreInstanceState. Whether that restore fires onPageSelected depends on ViewPager internals. The activity should not rely on that. If the user rotates on the last page, the dot row could probably come back even though it is meant to be hidden there.

The third weakness follows from the first. The dots are ordinary RadioButtons, so they are clickable. A tap checks the tapped dot. Since nothing unchecks it, the tapped dot stays checked and the page does not change. The dots are meant only to mirror the pager, so a tap should do nothing.

I want one place that sets the whole indicator from a page position. It checks the dot whose index equals the position and unchecks every other dot. Then it applies the existing visibility rule, hiding the row when position == IMAGES.length-1 and showing it otherwise. onPageSelected calls it. initViews calls it once with mViewPager.getCurrentItem(), after all dots have been read. onRestoreInstanceState calls it after super has let the views, including the pager, restore their state. Every path that can change the visible page then goes through the same rule, and that rule does not depend on what was checked before.

One alternative the code suggests is keeping the previous position in a field and only unchecking that dot. That fixes the common swipe case. But the field can itself be wrong on the first page and after recreation. Looping over mPoints costs almost nothing with this few dots, and it removes all history from the picture.

Another option is to turn the container into a RadioGroup so the platform clears the siblings. That change lives in the layout, outside this class. mPointLayout is also cast to LinearLayout here, but a RadioGroup is a LinearLayout, so it would not break the cast. Clearing the dots in code keeps the fix in the activity, and it works whichever container the layout uses, as long as the dots stay in page order.

In initViews I also move addOnPageChangeListener(this) so it runs after mPoints is filled. Today the listener is registered before the array exists. Nothing fires in between now, but registering after makes sure onPageSelected can never index a null array if the order of calls changes later. In the same loop that reads the dots, I call setClickable(false) on each one so a tap can no longer change its checked state. The comment about the container having to hold at least IMAGES.length RadioButtons in page order is still true and stays.

Edge cases follow from the rule. With a single image, position 0 is also IMAGES.length-1. The initial sync in initViews hides the row straight away, where today it would stay as the layout declares, because no page change ever happens. Calling the sync in onRestoreInstanceState when nothing was saved is harmless: getCurrentItem returns 0 and the result matches the initial sync. getCurrentItem never returns a position outside the adapter's count, and the count is mArrFragment.size(), which onCreate fills to IMAGES.length. So indexing mPoints by it cannot go out of range.

The class header comment says each page change checks the matching dot. That now needs to say that only the matching dot stays checked, that the dots are also synced at start and after restore, and that they ignore taps. The comment inside onPageSelected moves with the logic into the new method, and the example there about the row disappearing on position 3 still holds. The javadoc on mPoints gains a short note that the dots are display-only. onBackPressed, onDestroy and the adapter are not affected.

A Robolectric test should build the activity, read the children of R.id.layout_point_contain, and assert that only index 0 is checked right after setup. It should then call setCurrentItem on the pager for 1 and 2 and assert after each step that exactly one dot is checked and that it matches the current item. Moving to the last page should leave the container INVISIBLE, and going back should make it VISIBLE with only that page's dot checked. One more check should confirm that the dots report isClickable() as false. Recreating the activity on the last page should show the row still hidden, which pins down the restore path.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide as swipeable pages, one GuideFragment per entry of IMAGES, with a row of
  * radio-button dots marking the current page. onCreate builds all fragments before initViews
- * attaches the adapter that serves them from mArrFragment. Each page change checks the matching
- * dot and hides the dot row on the last page.
+ * attaches the adapter that serves them from mArrFragment. The dots only mirror the pager: the
+ * page shown at start, after a restore and after every page change leaves exactly its own dot
+ * checked, and the dot row is hidden on the last page. Tapping a dot does nothing.
  */
 package com.welvador.calendar.display.activity;
 
@@ -33,6 +34,10 @@
     
     private ViewPager mViewPager;
     private LinearLayout mPointLayout;
+    /**
+     * One dot per page, display only. Their container is not a RadioGroup, so checking one dot
+     * never clears the others on its own.
+     */
     private RadioButton[] mPoints;
     /**
      * Filled in onCreate before initViews, so the adapter has its full count when attached.
@@ -45,7 +50,6 @@
     	ScreenSlidePagerAdapter mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
     	
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.addOnPageChangeListener(this);
         
         mPointLayout = (LinearLayout)findViewById(R.id.layout_point_contain);
         mPoints = new RadioButton[IMAGES.length];
@@ -53,7 +57,14 @@
             // The dot container must hold at least IMAGES.length children, each a RadioButton, in
             // page order.
             mPoints[i] = (RadioButton)mPointLayout.getChildAt(i);
+            // A tap would check the dot without turning the page, so the dots ignore taps.
+            mPoints[i].setClickable(false);
         }
+        
+        // Listen only once every dot is known. setAdapter does not report the first page as
+        // selected, so the dots are set for it here.
+        mViewPager.addOnPageChangeListener(this);
+        updatePoints(mViewPager.getCurrentItem());
         
         
     }
@@ -80,6 +91,13 @@
     	initViews();
     }
     
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// The pager may have moved back to its saved page; make the dots follow it.
+    	updatePoints(mViewPager.getCurrentItem());
+    }
+    
     
     @Override
     public void onDestroy() {
@@ -98,9 +116,19 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updatePoints(position);
+	}
+	
+	/**
+	 * Leaves only the dot of the given page checked and hides the dot row on the last page,
+	 * which with a single image is also the first one.
+	 */
+	private void updatePoints(int position) {
 		// The position indexes mPoints directly; both are sized by IMAGES, so every page has a
-		// dot.
-		mPoints[position].setChecked(true);
+		// dot. Every other dot is cleared, since nothing else unchecks them.
+		for (int i = 0; i < mPoints.length; i++) {
+			mPoints[i].setChecked(i == position);
+		}
 		// Example: with 4 images the dots disappear on position 3 and reappear when the user
 		// swipes back.
 		mPointLayout.setVisibility(position == IMAGES.length-1 ? View.INVISIBLE : View.VISIBLE);
